Searching local accounts treats the whole text as one substring of a single column, so typing a first and last name together finds nobody unless some column holds exactly that text. When the search runs on the account table, someone should be found if every word typed appears somewhere in their searchable fields, in any order. One-word and blank searches should keep matching as they do today.

When `findBySearch` does not hand off to `findBySearchContacts`, it wraps the entire `searchText` in percent signs and tests that one pattern against `USERNAME`, `FIRST_NAME`, `LAST_NAME`, `ALT_NAME` and `PHONES`, joined by OR. The first and last name live in separate columns, so a pattern that spans both can only match if `ALT_NAME` or another single column happens to contain the full phrase. Typing more of a person's name therefore makes the search less likely to find them.

I want each word to be its own condition: a row qualifies when every word matches at least one of the five columns. Concatenating `FIRST_NAME` and `LAST_NAME` in SQL would be a smaller change, but it would fix the word order, need care with NULL columns, and still miss a first name combined with a user name. Filtering in Kotlin after the query would interact badly with `LIMIT`, and it would also pass unrelated rows through `unBox`. Building the WHERE clause from a list of columns keeps the placeholders and the bound patterns in step, since both are derived from the same words and columns.

Take a row with `firstName` "Joanna", `lastName` "Smith" and no other matching field. For "ann smi", the present query binds "%ann smi%" five times and misses the row. The new query has two parenthesised OR groups joined by AND, binding "%ann%" five times and then "%smi%" five times, and it finds the row. For "ann" alone there is one group with the same five patterns as now, so the result is the same.

Blank input needs care, because splitting it leaves no words and would produce an empty condition. Falling back to the original text keeps "" as "%%" and a single space as "% %". Spaces around a word stop counting, so "ann " now searches for "ann". Pasted text could otherwise create an unbounded number of bind arguments, so I use only the first ten words, which means at most fifty arguments. Any row that contains the full phrase in one column still satisfies every word, so the condition excludes nothing it accepts today. It does accept more rows, though, and since the query has no ORDER BY, a small `limit` may return a different selection for multi-word text. A typed % or _ remains a wildcard, and words are still compared with the serialized phones text.

The signature stays the same, so the local account search that calls `AccountObject.findBySearch` needs no change. The contacts branch is also untouched; whether `findBySearchContacts` should split words too has to be checked separately. Tests should call this with `withContact` set to false and pin down "ann smi" and "smi ann" both finding Joanna Smith, "ann jones" not finding her, and one-word, empty and single-space searches matching as before. One more case should use over ten words and confirm that only the first ten count.

@@ -73,6 +73,17 @@
          */
         const val GET_COUNT: String = "getCount"
         const val GET_TS: String = "getTs"
+
+        /**
+         * The columns findBySearch looks in. Each word of the search text may match any of them.
+         */
+        private val searchColumns = arrayOf(USERNAME, FIRST_NAME, LAST_NAME, ALT_NAME, PHONES)
+
+        /**
+         * Each word binds one argument per search column, so this keeps pasted text from building
+         * an oversized statement. Words past this count are ignored.
+         */
+        private const val MAX_SEARCH_WORDS: Int = 10
 
         /**
          * Adds the two usage columns to tables created before they existed. The LIMIT 0 query
@@ -196,8 +207,10 @@
         }
 
         /**
-         * The text is wrapped as a substring pattern: for example, "ann" becomes "%ann%", which
-         * matches "Joanna" in any of the five columns. Any % or _ typed by the user also acts as a
+         * The text is split at spaces and each word is wrapped as a substring pattern: for
+         * example, "ann" becomes "%ann%", which matches "Joanna" in any of the search columns.
+         * Every word has to match, but each may do so in a different column, so "ann smi" finds
+         * first name Joanna with last name Smith. Any % or _ typed by the user also acts as a
          * wildcard. The phones column holds JSON, so the match runs against the serialized text.
          */
         fun findBySearch(db: SQLiteDatabase, searchText: String, limit: Int, withContact: Boolean = true): ArrayList<AccountObject> {
@@ -205,8 +218,13 @@
                 AccountObject.findBySearchContacts(db, searchText, limit)
             else {
                 val accounts = ArrayList<AccountObject>()
-                val searchQuery = "%$searchText%"
-                db.query("SELECT * FROM $table WHERE $USERNAME LIKE ? OR $FIRST_NAME LIKE ? OR $LAST_NAME LIKE ? OR $ALT_NAME LIKE ? OR $PHONES LIKE ? LIMIT $limit", arrayOf(searchQuery, searchQuery, searchQuery, searchQuery, searchQuery)).use { cursor ->
+                // Blank text has no words, so it is used as it stands.
+                val words = searchText.split(' ').filter { it.isNotEmpty() }.take(MAX_SEARCH_WORDS).ifEmpty { listOf(searchText) }
+                val condition = words.joinToString(" AND ") { searchColumns.joinToString(" OR ", "(", ")") { column -> "$column LIKE ?" } }
+                // The patterns bind in the order of the placeholders: all columns of the first
+                // word, then all columns of the next.
+                val searchArgs = words.flatMap { word -> searchColumns.map { "%$word%" } }.toTypedArray()
+                db.query("SELECT * FROM $table WHERE $condition LIMIT $limit", searchArgs).use { cursor ->
                     while (cursor.moveToNext()) {
                         accounts.add(unBox(db, cursor))
                     }
